The cover flow test only checks the case where the middle of five covers is selected, so every cover has neighbours on both sides. Nothing checks what happens when the first or the last cover is selected. In that case the selected cover still has to sit flat in the centre, and the remaining covers lie on one side only and must all turn back towards it. The test also never checks how many covers are laid out, so a missing or extra cover would go unnoticed. Add cases for both ends of the adapter, and check the number of laid-out children in every case.

The single test builds a FancyCoverFlow with five 100 px covers and spacing 0. It selects position 2, measures and lays it out at 500 by 100, and then reads the turn of each child. The Camera shadow replaces the 3D turn with a plain rotation, and atan2 of MSKEW_Y over MSCALE_X gives the angle back. The expected angles are 45, 45, 0, -45 and -45. The cover in the centre is flat, covers left of the centre turn positive, covers right of it turn negative, and one or two widths off both give 45.

That single layout is symmetric around the selected cover, which leaves a gap. A flow shows its first and last items when the user scrolls to the ends, and the layout is one-sided there. The Gallery-style layout this class probably inherits puts the selected child in the middle of the width and then fills outwards until it reaches an edge or runs out of items. So with position 0 selected, there is nothing on the left. The sign and the size of the turns on the only populated side are then the whole story, and today nothing pins them down.

The loop also runs a fixed 0 to 4 over getChildAt(i) and never asks how many children there are. If the layout produced fewer, getChildAt would return null and the failure would be confusing. If it produced more, the extra ones would never be looked at. Checking getChildCount against the number of expected turns makes every case say exactly which covers it expects to see.

I want several layouts that differ only in the selected position, so the setup moves out of the test body into a private static helper. It takes the context and the selection, builds the same adapter, sets spacing 0, measures and lays out the flow, and returns it. A second helper takes the flow and the expected turns as float varargs. It asserts the child count first and then runs the same Transformation, getValues and atan2 check for each child. Both helpers keep the existing comments about spacing, about setRotate placing sin and cos, and about the 45° example. The comment about 500 px fitting all five becomes false once the selection moves, so it now says that the selected cover is centred and the rest fill outward to the edge.

I considered copying the whole setup into two more test methods. The adapter alone is about twenty lines, though, and three copies would make it easy for the cases to drift apart without anyone noticing. A parameterised runner would also work, but the file runs under RobolectricTestRunner, and plain helpers keep that untouched. Varargs lets each test state its expected turns in a single line.

The existing test keeps its name, its selection of 2 and its expected 45, 45, 0, -45, -45. It also keeps the closing call with a fresh View that has no width. That call only shows the flow copes with a child that has not been laid out, so it stays as it is. The only sharpening is the new count of 5. If the selected child occupies 200 to 300, the left fill places children at 100 and 0 and then stops at position -1. The right fill places them at 300 and 400 and stops at position 5. So five children matches the comment that children 0 to 4 stand at 0 through 400.

With position 0 selected, cover 0 is centred at 200 to 300. Filling right gives cover 1 at 300 to 400 and cover 2 at 400 to 500. Cover 3 would start at 500, which is no longer inside the width, so there are three children. Cover 0 sits at the centre of 250 and should be flat. Cover 1 is one width to the right, as cover 3 was in the existing case, so it turns -45. Cover 2 is two widths to the right, as cover 4 was, so it also turns -45. The expected turns are therefore 0, -45, -45.

With position 4 selected, the layout mirrors that one. Cover 4 sits at 200 to 300, cover 3 at 100 to 200 and cover 2 at 0 to 100. Cover 1 would end at 0, which is not right of the left edge, so the fill stops there. getChildAt(0) is then cover 2, not cover 0. That is why the expected turns are listed by child index rather than by adapter position: 45, 45, 0. Comments in each new test say which covers stand where, so the numbers can be read without redoing the layout arithmetic.

The offsets from the centre in both new cases are 0, 100 and 200 px. These are the same distances the existing test already pins, only on one side, so the new cases rest on behaviour the current expectations already establish. I deliberately avoid a non-zero spacing case. Its expected angle would depend on how the flow scales the offset, and these lines do not fix that.

The shadow camera is unchanged. It still sums rotateY calls, writes the total with setRotate and resets on restore, so every transformation read in the new cases starts from a clean turn. No new imports are needed, because the helpers use only types the file already imports. Test names follow the existing long descriptive style.

@@ -47,9 +47,8 @@
 		}
 	}
 
-	@Test
-	public void theCentredCoverIsFlatAndCoversAWidthOffTurn45TowardsTheCentre() {
-		final Context context = RuntimeEnvironment.getApplication();
+	/** Lays five 100 px covers into a 500 px flow with the given position selected. */
+	private static FancyCoverFlow layOut(final Context context, int selection) {
 		FancyCoverFlow flow = new FancyCoverFlow(context, null);
 		// With no spacing the 100 px children sit edge to edge, so their centres lie 100 px apart.
 		flow.setSpacing(0);
@@ -72,14 +71,19 @@
 				return view;
 			}
 		});
-		flow.setSelection(2);
-		// Children exist only after layout, and a width of 500 px fits all five.
+		flow.setSelection(selection);
+		// Children exist only after layout: the selected cover is centred at 200..300 and the
+		// rest fill outwards until they reach an edge of the 500 px width or run out.
 		flow.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		flow.layout(0, 0, 500, 100);
-		// children 0..4 stand at 0, 100, ... 400; the flow's centre is 250
-		float[] expected = { 45, 45, 0, -45, -45 };
-		for (int i = 0; i < 5; i++) {
+		return flow;
+	}
+
+	/** Checks that exactly as many children as expected turns are laid out, and each turn. */
+	private static void assertTurns(FancyCoverFlow flow, float... expected) {
+		assertEquals(expected.length, flow.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
 			Transformation t = new Transformation();
 			flow.getChildStaticTransformation(flow.getChildAt(i), t);
 			float[] v = new float[9];
@@ -88,7 +92,29 @@
 			// example, 45° puts 0.707 in both.
 			assertEquals(expected[i], Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.01);
 		}
+	}
+
+	@Test
+	public void theCentredCoverIsFlatAndCoversAWidthOffTurn45TowardsTheCentre() {
+		final Context context = RuntimeEnvironment.getApplication();
+		FancyCoverFlow flow = layOut(context, 2);
+		// children 0..4 stand at 0, 100, ... 400; the flow's centre is 250
+		assertTurns(flow, 45, 45, 0, -45, -45);
 		// a child not laid out yet has no width
 		flow.getChildStaticTransformation(new View(context), new Transformation());
 	}
+
+	@Test
+	public void withTheFirstCoverSelectedTheOthersAllLieRightAndTurnBackTowardsIt() {
+		FancyCoverFlow flow = layOut(RuntimeEnvironment.getApplication(), 0);
+		// covers 0..2 stand at 200, 300 and 400; cover 3 would start at the 500 px edge
+		assertTurns(flow, 0, -45, -45);
+	}
+
+	@Test
+	public void withTheLastCoverSelectedTheOthersAllLieLeftAndTurnBackTowardsIt() {
+		FancyCoverFlow flow = layOut(RuntimeEnvironment.getApplication(), 4);
+		// covers 2..4 stand at 0, 100 and 200, so child 0 is cover 2; cover 1 would end at 0
+		assertTurns(flow, 45, 45, 0);
+	}
 }
